The language row on the "Mine" page restarts the whole app even when nothing changes. Picking the language that is already in effect still relaunches from the splash screen. So does any menu position the page does not recognise. The three choices are also spelled out separately in the row text, the menu contents and the selection handling, which makes it easy for them to drift apart.

The choice that is already active, and any unknown position, should leave the app alone. Only a real change of language should apply it and restart. The row text, the menu and the selection handling should all come from one shared definition of the options.

Today the page knows about three language choices in three separate places. updateViews picks the row text with an if/else chain. It checks Locale.CHINA first, then Locale.ENGLISH, and falls back to the follow-system string. onClick builds the menu by listing the three string resources in a fixed order. onLanguageSelected maps positions 0, 1 and 2 back to applySystemLanguage, applyLanguage(Locale.CHINA) and applyLanguage(Locale.ENGLISH). The only thing tying these together is a comment saying the item order fixes the positions. Adding a language, or reordering the menu, means touching all three chains and keeping them in step by hand.

The more visible problem is in onLanguageSelected. Whatever the position, it ends with startActivity(SplashActivity.class) followed by ActivityStack.getInstance().finishAllExcept(SplashActivity.class). The javadoc even says so: a position outside 0 to 2 changes no language, but the app is still restarted. There is also no check that the chosen option differs from the one already applied.

Take a user whose row already reads English, meaning LanguageUtils.isAppliedLanguage(Locale.ENGLISH) is true. They open the menu and tap English, which is position 2. The current code calls applyLanguage(Locale.ENGLISH) again, starts the splash screen and finishes every other activity. The user loses their place in the app for no effect at all. Position 3 would also throw them back to the splash screen, with no language change.

I want a single description of the options that everything else reads from. I will make it a private enum inside the fragment. Its constants are declared in menu order: follow system, simplified Chinese, English. Each carries its title resource and the locale to apply, with null meaning follow the system. The ordinal then is the menu position by construction, rather than by a comment's promise.

The enum provides four small operations. titles() gives the title resources in declaration order, for the menu. fromPosition(int) returns the option at a position, or null when the position is negative or not below values().length. current() reports the option in effect. apply() calls applySystemLanguage for the null-locale option and applyLanguage(locale) for the others.

current() has to reproduce exactly what updateViews decides today, so the row text does not change for any state. It walks the constants in declaration order, skips the one without a locale, and returns the first whose locale LanguageUtils.isAppliedLanguage accepts. If none matches, it returns FOLLOW_SYSTEM. Because SIMPLIFIED_CHINESE is declared before ENGLISH, Chinese is still checked first. When both checks fail, the answer is still follow system. updateViews then becomes a single call that sets the row from current().getTitleRes(). setValueText already accepts a string resource elsewhere in the same method, so no new API is needed.

onLanguageSelected becomes short. It resolves the position with fromPosition and returns if the result is null. It returns if the result equals current(). Otherwise it calls apply() and restarts. The restart pair moves into its own private method with its existing comments. The ordering stays the same: the splash screen starts first, then every other activity is finished with SplashActivity as the exception.

The method signature stays exactly as it is. The binding callback calls fragment.onLanguageSelected(dialog, position, (String) item). The dialog and item parameters keep being accepted and unused. The javadoc has to be rewritten, because "still restarted" becomes false. The class header comment says choosing a language applies it and restarts the app, so it needs the same correction.

For the menu, I pass LanguageOption.titles() to setItemRes instead of three literal resources. The existing call passes three ints, so setItemRes is probably a varargs int method, which accepts an int array directly. That still has to be confirmed against MenuDialogs, but the three-argument call makes it very likely. The order of the items, the gravity, the animation style and the listener stay as they are.

I considered a lighter fix: keep the if/else chains and add an early return when the chosen position matches the row. That would need a fourth chain to turn the applied state into a position, duplicating updateViews' logic once more. It would also leave the out-of-range case to yet another comparison. With the enum, "which option is active" is computed in one place, and the row and the handler both read from it.

There are some edge cases. Suppose the app has applied Locale.CHINA and the user picks follow system. current() is SIMPLIFIED_CHINESE and the selection is FOLLOW_SYSTEM, so they differ. applySystemLanguage runs and the app restarts, as today. That is correct even if the device itself is set to Chinese, because the stored preference really changes. Now suppose nothing was ever applied and the user picks follow system. current() returns FOLLOW_SYSTEM, so nothing happens. That matches what the row already claims. A locale outside the three would also show as follow system, as it does now, and choosing follow system would then be skipped. Only this menu sets the language, so that state should not arise.

To walk the examples through the new code: with English applied, position 2 resolves to ENGLISH. current() also returns ENGLISH, so the method returns without applying anything or starting the splash screen. Position 3 makes fromPosition return null, because 3 is not below the three values, so it also returns early. With English applied, position 1 resolves to SIMPLIFIED_CHINESE. That differs from the current option, so applyLanguage(Locale.CHINA) runs and the app restarts from the splash screen, exactly as before.

A test should pin down several things. The titles come out in the order follow system, simplified, English. fromPosition returns null for -1 and 3 and the matching constant for 0, 1 and 2. current() prefers Chinese when both locales would report as applied, and falls back to follow system when neither does. On the fragment side, selecting the current option or an unknown position must start no activity. Selecting a different option must apply it and finish everything except the splash screen.

@@ -3,8 +3,10 @@
  * updateViews fills the rows from the Bluetooth manager, the app version and the applied locale.
  * onClick opens the device screen, a language menu or an update check. The fragment registers
  * itself with ListenerRegistry in initView and unregisters in onDestroy, and its onChange and
- * onClear callbacks rewrite the device row through post. Choosing a language applies it and
- * restarts the app from the splash screen.
+ * onClear callbacks rewrite the device row through post. The language row, the language menu and
+ * the handling of a selection all read the same list of language options. Choosing an option other
+ * than the one already in effect applies it and restarts the app from the splash screen; choosing
+ * the current option, or a position outside the menu, leaves the app as it is.
  */
 package app.ui.fragment;
 
@@ -71,16 +73,9 @@
             myDeviceBar.setValueText(R.string.mine_device_not_connected);
         }
         versionBar.setValueText(AppEnv.getVersionName());
-        // show which language is currently applied
-        if (LanguageUtils.isAppliedLanguage(Locale.CHINA)) {
-            languageBar.setValueText(R.string.mine_language_simplified);
-        } else if (LanguageUtils.isAppliedLanguage(Locale.ENGLISH)) {
-            languageBar.setValueText(R.string.mine_language_english);
-        } else {
-            // When neither Chinese nor English is applied, the row reads as following the system;
-            // Chinese is checked before English.
-            languageBar.setValueText(R.string.mine_language_follow_system);
-        }
+        // show which language is currently applied; see LanguageOption.current for the order of
+        // the checks and the fallback to following the system
+        languageBar.setValueText(LanguageOption.current().getTitleRes());
     }
 
     @Override
@@ -113,12 +108,10 @@
         if (id == R.id.sb_my_device) {
             startActivity(BlueConnectActivity.class);
         } else if (id == R.id.sb_language_change) {
-            // The item order fixes the positions onLanguageSelected handles: 0 follows the system, 1 is
-            // simplified Chinese, 2 is English.
+            // The menu lists every LanguageOption in declaration order, so the position reported
+            // to onLanguageSelected is the ordinal of the chosen option.
             new MenuDialogs.MenuDialog(getActivityContext())
-                    .setItemRes(R.string.mine_language_follow_system,
-                            R.string.mine_language_simplified,
-                            R.string.mine_language_english)
+                    .setItemRes(LanguageOption.titles())
                     .setOnItemClickListener(new BindingCallback(this))
                     .setGravity(Gravity.BOTTOM)
                     .setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -149,18 +142,24 @@
     }
 
     /**
-     * Any position outside 0 to 2 changes no language, but the app is still restarted from the
-     * splash screen.
+     * A position outside the menu is ignored. Choosing the option that is already in effect changes
+     * no language and does not restart the app. Any other option is applied and the app is
+     * restarted from the splash screen.
      */
     void onLanguageSelected(PrintJob dialog, int position, String item) {
-        if (position == 0) {
-            // follow the system language
-            LanguageUtils.applySystemLanguage();
-        } else if (position == 1) {
-            LanguageUtils.applyLanguage(Locale.CHINA);
-        } else if (position == 2) {
-            LanguageUtils.applyLanguage(Locale.ENGLISH);
-        }
+        LanguageOption selected = LanguageOption.fromPosition(position);
+        if (selected == null) {
+            return;
+        }
+        if (selected == LanguageOption.current()) {
+            // nothing would change, so keep the user where they are
+            return;
+        }
+        selected.apply();
+        restartFromSplash();
+    }
+
+    private void restartFromSplash() {
         // restart from the splash screen so the new language takes effect
         startActivity(SplashActivity.class);
         // The splash screen is started first and is the class excluded from finishAllExcept, so it
@@ -198,4 +197,75 @@
                     }
                 });
     }
+
+    /**
+     * The choices offered by the language menu. Declaration order is menu order, so the position
+     * the menu reports is the ordinal of the option.
+     */
+    private enum LanguageOption {
+
+        /** Drop any applied language and follow the system setting. */
+        FOLLOW_SYSTEM(R.string.mine_language_follow_system, null),
+        SIMPLIFIED_CHINESE(R.string.mine_language_simplified, Locale.CHINA),
+        ENGLISH(R.string.mine_language_english, Locale.ENGLISH);
+
+        private final int titleRes;
+        /** Locale to apply, or null for FOLLOW_SYSTEM. */
+        private final Locale locale;
+
+        LanguageOption(int titleRes, Locale locale) {
+            this.titleRes = titleRes;
+            this.locale = locale;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Title resources of all options, in menu order.
+         */
+        static int[] titles() {
+            LanguageOption[] options = values();
+            int[] titles = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                titles[i] = options[i].titleRes;
+            }
+            return titles;
+        }
+
+        /**
+         * The option at the given menu position, or null when the position is outside the menu.
+         */
+        static LanguageOption fromPosition(int position) {
+            LanguageOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /**
+         * The option in effect: the first option whose locale is applied, checked in declaration
+         * order so Chinese is checked before English. When none is applied, the app follows the
+         * system.
+         */
+        static LanguageOption current() {
+            for (LanguageOption option : values()) {
+                if (option.locale != null && LanguageUtils.isAppliedLanguage(option.locale)) {
+                    return option;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+
+        void apply() {
+            if (locale == null) {
+                // follow the system language
+                LanguageUtils.applySystemLanguage();
+            } else {
+                LanguageUtils.applyLanguage(locale);
+            }
+        }
+    }
 }
